The album screen reads the saved pictures only once, when it is created. If a picture is saved or removed while the screen is alive, the grid goes stale. This happens, for example, when the user opens a picture, goes to the share screen and comes back. New saves stay hidden, and removed files still show. Tapping a removed one hands the share screen a path that no longer exists.

The album should match the folder every time it comes back to the foreground. It should avoid redrawing thumbnails when nothing changed. A tap on a picture that has gone should tell the user rather than open it.

Today `onCreate` calls `loadImages` once, sets a fresh `ImageAdapter` on the grid and installs the click listener. `loadImages` lists the `.jpeg` and `.jpg` files of `AppConstants.folderName` under external storage, sorts them in reverse path order and appends them to `images`. The header comment states the consequence plainly: the list is not reloaded while the activity lives, and saves or deletions appear only once the screen is created again.

This activity is not always recreated when the user comes back to it. It starts `Share_Activity` for a tapped picture. If the user presses back from there, this same instance resumes with the old list. Anything that changed the folder in the meantime leaves the grid out of date. That includes a new save from the editor in another task, a deletion through a file manager, or anything the share flow does.

The stale list has two visible effects. A newly saved picture is missing from the album. Worse, a deleted picture keeps its cell, and tapping it puts a dead path into `AppConstants.finalImagePath` before starting `Share_Activity`. That screen then works with a file that is not there.

The natural fix is to load the folder in `onResume` instead of `onCreate`. `onResume` runs right after the first `onCreate` and again every time the screen returns to the foreground, so one call covers both the first display and every return. I do not want to load in both places, because the first start would then read the folder twice. So `onCreate` only builds the adapter, keeps it in a field, sets it on the grid and installs the listener. The loading moves to `onResume`. The interstitial logic in `onCreate` stays as it is; clearing `adReady` before showing the ad is unaffected.

`loadImages` cannot keep simply appending, or every resume would duplicate the whole album. I considered clearing `images` and refilling it each time, followed by `notifyDataSetChanged`. That works, but it makes the grid rebind every visible cell on every resume. `getView` calls `setImageURI` on each bound cell, which decodes the file again. For a folder that has not changed, that is wasted work and a visible flicker.

Instead, `loadImages` builds a fresh list and compares it with `images`. It replaces the contents only when they differ, and returns whether it did. `File` equality is path based, so `List.equals` treats the same names in the same order as no change. A small `refreshAlbum` method calls `loadImages` and, only on a change, tells the adapter to redraw.

There is a limit to this comparison. A file overwritten under the same name would not count as a change. The names are save times, so a rewrite under an existing name is unlikely. Handling it would mean comparing modification times, which I do not think is worth it here.

The invariant the adapter and the listener rely on still holds. Both index `images` by position. `images` now changes only inside `loadImages`, on the main thread, and every real change is followed by `notifyDataSetChanged` before the grid can hand out another position. The comment on the field needs rewording, because it currently says the list is filled once. The header comment has to change too, since its last sentence becomes false.

Reloading on resume does not cover a deletion that happens while the screen is in the foreground. Another app could remove a file while the album is showing, and the next tap would still find a stale entry. So the click listener checks that the file exists before storing its path. If the file has gone, the listener shows a short `Toast`, calls `refreshAlbum` so the dead cell disappears, and returns without starting `Share_Activity`. `Toast` is a new import.

The message is a literal string because there is no resource for it. I keep it short and neutral.

Here is a concrete case. Suppose the folder holds `a.jpg` and `b.jpg`. Today the grid shows b then a. If `c.jpg` is saved and the user comes back from the share screen, it still shows b then a. With the change, `onResume` lists c, b, a. That differs from b, a, so `images` is replaced and the grid shows three cells with c first.

Another case runs the other way. If `a.jpg` is deleted while the user is on the share screen, today position 1 still maps to `a.jpg`, and a tap sends its missing path onward. With the change, the resume reload already shrinks the list to b alone. If the deletion happens while the album is on screen instead, the tap finds `exists()` false, the toast shows, and the list becomes b alone. If nothing changed at all, the fresh list equals `images`, `loadImages` returns false and no cell is rebound.

The empty-folder case still works. `listFiles` returns null for a missing folder, so the fresh list stays empty. On the first resume that equals the initially empty `images`, so nothing is redrawn. Once the folder appears with files, the next resume fills the grid.

Callers are unaffected. `Start_Activity` sets `adReady` and starts the screen, and `Share_Activity` starts it the same way; neither touches the list. The existing test only flips `adReady`, which keeps its type, name and meaning.

A useful test would fill the folder, resume the activity and check the adapter count. It would then add one file, pause and resume, and expect the count to grow by one with the new name at position 0. It should also confirm that a resume with no folder change leaves `loadImages` returning false. Finally, it should check that a tap on a file deleted after the last reload does not start `Share_Activity` and leaves `finalImagePath` untouched.

@@ -1,10 +1,11 @@
 /*
  * Builds a grid of the images the app has saved, read from the folder on external storage when the
- * screen is created. loadImages fills the images list once; ImageAdapter reads that list by
- * position, and the click listener takes the same position to find the file whose absolute path it
- * stores in AppConstants.finalImagePath before starting Share_Activity. The list is not reloaded
- * while the activity lives, so files saved or deleted in the meantime appear only once the screen
- * is created again.
+ * screen comes to the foreground. loadImages rereads the folder on every onResume and replaces the
+ * images list only when its contents changed; ImageAdapter reads that list by position, and the
+ * click listener takes the same position to find the file whose absolute path it stores in
+ * AppConstants.finalImagePath before starting Share_Activity. Files saved or deleted while the
+ * screen was in the background show up as soon as it returns, and a tap on a file deleted since
+ * the last reload reloads the album instead of opening the missing file.
  */
 package callername.backgroundchanger;
 
@@ -20,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FilenameFilter;
@@ -41,16 +43,24 @@
     public static boolean adReady;
 
     /**
-     * Filled once in onCreate; the adapter and the click listener both index it, so it must not
-     * change while the grid shows it.
+     * Filled by loadImages on each onResume; the adapter and the click listener both index it, so
+     * it changes only there, on the main thread, and every change is followed by
+     * notifyDataSetChanged.
      */
     List<File> images = new ArrayList<>();
 
     /**
-     * The .jpeg and .jpg files of the folder, newest first (the names are save times). A folder
-     * that does not exist yet gives an empty list.
+     * The adapter set on the grid in onCreate, kept so a reload can tell it the list changed.
      */
-    private void loadImages() {
+    private ImageAdapter adapter;
+
+    /**
+     * Reads the .jpeg and .jpg files of the folder, newest first (the names are save times), and
+     * puts them in images when they differ from what it holds. A folder that does not exist yet
+     * gives an empty list. Returns true when images changed, so the grid must be redrawn.
+     */
+    private boolean loadImages() {
+        List<File> fresh = new ArrayList<>();
         // The folder sits directly under the shared storage root.
         File folder = new File(Environment.getExternalStorageDirectory(), AppConstants.folderName);
         File[] files = folder.listFiles(new FilenameFilter() {
@@ -67,7 +77,24 @@
             // Files compare by their path strings, so reverse order puts the greatest name first,
             // e.g. b.jpg before a.jpg.
             Arrays.sort(files, Collections.reverseOrder());
-            images.addAll(Arrays.asList(files));
+            fresh.addAll(Arrays.asList(files));
+        }
+        // Files compare by path, so the same names in the same order count as no change and the
+        // thumbnails are not decoded again.
+        if (fresh.equals(images)) {
+            return false;
+        }
+        images.clear();
+        images.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Rereads the folder and redraws the grid only when the list of files changed.
+     */
+    private void refreshAlbum() {
+        if (loadImages()) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -95,19 +122,37 @@
             showInterstitialAd();
         }
 
-        loadImages();
+        // The files are read in onResume, which follows right after this, so the grid starts
+        // empty here and is filled once the screen shows.
+        adapter = new ImageAdapter();
         GridView grid = findViewById(R.id.album_grid);
-        grid.setAdapter(new ImageAdapter());
+        grid.setAdapter(adapter);
         // The path is handed on the way Edit_photo hands a fresh save to Share_Activity.
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped position indexes the same list the adapter shows, so the path matches
                 // the picture tapped.
-                AppConstants.finalImagePath = images.get(position).getAbsolutePath();
+                File image = images.get(position);
+                // The file may have been deleted since the last reload; opening it would hand
+                // Share_Activity a path that no longer exists.
+                if (!image.exists()) {
+                    Toast.makeText(Myalbum.this, "This picture is no longer in the album", Toast.LENGTH_SHORT).show();
+                    refreshAlbum();
+                    return;
+                }
+                AppConstants.finalImagePath = image.getAbsolutePath();
                 startActivity(new Intent(Myalbum.this, Share_Activity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and each time the screen comes back, for example from
+        // Share_Activity, so pictures saved or deleted meanwhile show without recreating it.
+        refreshAlbum();
     }
 
     /**
